The deviation full view builder accepts any combination of options and always hands back a fragment, even when nothing it can open has been given. A builder with no stream, stream loader, deviation id or embedded container still produces a fragment whose arguments hold only nulls, so it has nothing to load. A negative stream index is also passed straight through. Such mistakes should be caught by the builder and reported to the calling code, with a message saying what is missing. Today they only show up later, inside the fragment, far from the code that made them.

The builder has two halves. A set of chained setters stores options in fields, and buildFragment copies every field into the bundle it receives under the fragment's PARAMETER_ keys, then attaches that bundle as the fragment's arguments. Its comment is explicit that fields never set are written with their defaults: index 0, and a null tab, loader, ids and container. Nothing in between checks whether those values together make sense. buildFragment creates the fragment, writes the seven keys and returns it, whatever the fields hold.

The fragment decides what to show from three of those keys. A non-null embedded container or deviation id makes it ignore the loader. Otherwise it uses the stream loader to look the stream up again. So there are exactly three sources, and at least one must be present for the fragment to have anything to display. If all three are null, the builder still succeeds and the failure moves into onCreateView. There it probably shows up as an empty screen or a null dereference, with no sign of which caller forgot the source.

The index has the same gap. setStreamIndex stores whatever int it gets, and buildFragment writes it with putInt. The field's own comment calls it an index in the provided stream, counted from 0 as the default shows. A negative value can never name a deviation, yet it reaches the fragment unchanged.

The builder is used from many places: the torpedo adapter, the journal module, the deep link handling, notifications, markup helpers, the full-width ewok, the deviation gom and the torpedo preview. With that many callers, the builder is the one place where a missing source can be reported close to its cause. That is why I want the check here and not scattered through the callers or deferred to the fragment.

For the index, I check in setStreamIndex itself. That is the call that supplies the bad value, so the stack trace points straight at the caller. A negative argument throws IllegalArgumentException with the message "Stream index must not be negative, got " followed by the value. Zero and positive values are stored as before. The field comment gets a short note that the value is never negative.

The source check cannot live in any single setter, because a source may arrive through any of four of them: setStream, setStreamLoader, setDeviationId and setEmbeddedContainer. So it belongs at build time. buildFragment first calls a private checkSource before it creates the fragment or touches the bundle. checkSource uses a small hasSource predicate that is true when streamLoader, deviationId or embeddedContainer is non-null. If none is set, it throws IllegalStateException. I choose IllegalStateException because the arguments to each individual call were fine; it is the accumulated state of the builder that is incomplete.

I considered two stricter rules and rejected both. One would reject combinations of sources, for example a deviation id together with a loader, since the fragment then silently ignores the loader. The other would clear the competing sources whenever one is set. Either could change what existing callers get today. Several call sites chain setters I have not traced, notification handling probably pairs a deviation id with a comment id, and setStream and setStreamLoader already share one field on purpose. Precedence between the sources stays with the fragment. The builder only insists that at least one is present, and hasSource's comment says so.

To make the failure easy to act on, checkSource builds its message in parts. The base text is "DeviationFullViewFragment needs a stream, a stream loader, a deviation id or an embedded container". If a notification comment id was set, the message adds that there is no deviation to open it on. If the stream index is not 0, it adds that an index of that value was set but there is no stream. Both hints cover the likeliest slip, where a caller sets the secondary options and forgets the primary one.

Take a builder on which only setStreamIndex(3) is called before build. Today buildFragment writes 3 under PARAMETER_STREAM_INDEX and nulls under the loader, deviation id and embedded container keys, and returns a fragment with nothing to load. Under the new lines, checkSource finds no source and throws IllegalStateException. The message is the base text followed by "; a stream index of 3 was set but there is no stream", and no fragment is created. A second case is setStream(stream).setStreamIndex(-1). Today -1 is written to the bundle. Now setStreamIndex throws IllegalArgumentException with "Stream index must not be negative, got -1" before build is reached.

The check runs before the first put, so a failed build leaves the received bundle exactly as it came in. A successful build writes the same seven keys, with the same values and in the same order, as before. The default of adEnabled and the putSerializable call used for it stay as they are. Every existing call pattern I know of names a source: setStream with an index from the adapter or 0 from the journal module, or setDeviationId from deep links. Those calls behave exactly as before. setStreamLoader(null) now clears the only source if nothing else is set and makes the build fail, which is the intended outcome.

Several comments need mending so they stay true. The class header says buildFragment writes every field into the bundle. It now also has to say that buildFragment first insists on a source and that setStreamIndex refuses negative indices, naming both exception types. The buildFragment javadoc keeps its sentence about defaults and gains a note that leaving all three sources unset throws instead of producing a fragment. The setStream javadoc gains a sentence that either stream setter counts as the stream source for that check, and setStreamIndex gets a javadoc with its throws clause.

Tests should pin down five things. A builder with no source fails build with IllegalStateException, and the bundle passed to create stays empty. The message carries the comment-id and index hints exactly when those options are set. Each of the three sources on its own, and setStream, lets the build succeed with the same arguments as today. setStreamIndex(-1) throws while setStreamIndex(0) does not. Finally, adEnabled still arrives as true when it is not set.

@@ -5,6 +5,11 @@
  * into the bundle it receives under the fragment's PARAMETER_ keys and attaches that bundle as the
  * fragment's arguments. The fragment reads these keys in onCreateView to choose which source to
  * load and which index and tab to open.
+ *
+ * Before anything is written, buildFragment checks that the options name something to open: at
+ * least one of a stream loader, a deviation id or an embedded container must be set, otherwise it
+ * throws IllegalStateException instead of handing back a fragment with nothing to load.
+ * setStreamIndex refuses negative indices with IllegalArgumentException.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -20,7 +25,7 @@
 public class DeviationFullViewFragment$InstanceBuilder extends HomeBaseFragment.HomeFragmentInstanceBuilder<Fragment, DeviationFullViewFragment$InstanceBuilder>
 {
 
-    //index in the provided stream
+    //index in the provided stream, never negative (see setStreamIndex)
     private int streamIndex;
 
     private DeviationPanelTab initialTab;
@@ -45,7 +50,7 @@
     /**
      * Only the stream's loader is kept, because the fragment looks the stream up again from
      * StreamCacher with that loader; setStream and setStreamLoader therefore overwrite the same
-     * field.
+     * field. Either one counts as the stream source for the check made in buildFragment.
      */
     public DeviationFullViewFragment$InstanceBuilder setStream(Stream<DVNTDeviation> stream) {
         this.streamLoader = stream.getLoader();
@@ -67,7 +72,17 @@
         return this;
     }
 
+    /**
+     * Sets the position in the stream that the fragment opens at. The index counts from 0, so a
+     * negative value can never name a deviation and is rejected here, at the call that supplies
+     * it, rather than surfacing later inside the fragment.
+     *
+     * @throws IllegalArgumentException if streamIndex is negative
+     */
     public DeviationFullViewFragment$InstanceBuilder setStreamIndex(int streamIndex) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("Stream index must not be negative, got " + streamIndex);
+        }
         this.streamIndex = streamIndex;
         return this;
     }
@@ -90,9 +105,13 @@
     /**
      * Fields never set are written with their defaults: index 0, and a null tab, loader, ids and
      * container. A non-null embedded container or deviation id makes the fragment ignore the
-     * loader.
+     * loader. Leaving all three sources unset is an error: the build fails before the bundle is
+     * touched.
+     *
+     * @throws IllegalStateException if no stream loader, deviation id or embedded container is set
      */
     protected DeviationFullViewFragment buildFragment(Bundle savedInstanceState) {
+        checkSource();
         DeviationFullViewFragment fragment = new DeviationFullViewFragment();
         Bundle args = savedInstanceState;
 
@@ -108,4 +127,31 @@
 
         return fragment;
     }
+
+    /**
+     * Whether the builder names something for the fragment to open. Any one of the three sources
+     * is enough; which of them the fragment then prefers is decided in the fragment itself.
+     */
+    private boolean hasSource() {
+        return streamLoader != null || deviationId != null || embeddedContainer != null;
+    }
+
+    /**
+     * Fails the build when no source has been given. Without one the fragment would be created with
+     * a null loader, a null deviation id and a null container and would have nothing to load, so
+     * the mistake is reported here, where the caller that forgot the source is still on the stack.
+     */
+    private void checkSource() {
+        if (hasSource()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DeviationFullViewFragment needs a stream, a stream loader, a deviation id or an embedded container");
+        if (notificationCommentId != null) {
+            message.append("; a notification comment id was set but there is no deviation to open it on");
+        }
+        if (streamIndex != 0) {
+            message.append("; a stream index of ").append(streamIndex).append(" was set but there is no stream");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
